A pet entry on the personal page always comes back with a target, a pet tag target and a statistics object, even when the server sent none of them, because the bean builds each one from whatever the JSON lookup returned, null included. The header and pet panel therefore cannot tell "no tag link / no statistics for this pet" apart from "an empty one", and may offer taps that lead nowhere. The bean should report, whichever JSON library parsed it, whether each of these three nested objects was actually present in the pet payload.

Both parsers in this bean treat the three nested objects the same way. They look the key up with `optJSONObject` on the org.json side or `getJSONObject` on the fastjson side, and pass the result, null or not, straight into a constructor. Those objects are `target`, `pet_tag_target` and `statistics_content`. The comments next to those lines already say so: a missing or non-object `target` gives null and that null goes into `EpetTargetBean`, and the same holds for `pet_tag_target`. As a result `getTarget()`, `getPetTagTarget()` and `getStatisticsContent()` never return null after construction. Once parsing is over, nothing in the bean remembers whether the payload held these objects.

That matters for the callers. The personal header reads `getPetTagTarget()` and acts on it. It also calls `getStatisticsContent().getTypeContentJson()`, the age and area variants as well, to show tip dialogs. A bean built from null is probably an empty shell. So the header can wire up a tag jump or a statistics tip for a pet whose payload had neither. A null check does not help, because the value is never null. Inspecting the inner fields of `EpetTargetBean` or `PersonMainPetStatisticsBean` would tie the UI to the internals of other classes. It would also confuse "sent but empty" with "not sent".

What I want is one presence flag per nested object, set during parsing from the raw lookup result: true when the lookup returned an object, false when it returned null. I also want three read-only accessors the UI can ask. The beans themselves keep being built exactly as now, so every existing call still receives a non-null object. The header's current statistics calls keep working unchanged, and nothing that depends on the non-null guarantee breaks.

I considered the alternative the code half suggests. I could stop constructing the beans when the lookup is null and leave the fields null. That would be the smallest change in terms of state, but it would turn today's safe `bean.getStatisticsContent().getTypeContentJson()` calls into possible null dereferences. Those calls would break for every payload without the key. The task is to add information, not to change what the existing getters return, so constructing stays and the flags sit alongside.

I also considered deriving presence lazily in the getters, for example by checking something on the built bean. The bean has no record of its source, and the two JSON libraries are not kept around after parsing. Capturing the fact at parse time is the only place where the raw answer is still available. Both `parseCircle` overloads already sit side by side with parallel lines, so the flag has to be set in both. Otherwise the fastjson-built beans that `PersonMainTopBean` creates and any org.json-built ones would disagree.

In the org.json parser I hoist each `optJSONObject` call into a local of type `org.json.JSONObject`. That name is fully qualified, as the overload's parameter already is, because the file imports fastjson's `JSONObject`. I then pass the local to the constructor and compare it with null for the flag. The fastjson parser gets the same shape with the imported `JSONObject` type and `getJSONObject`. The key strings, the setter calls and the direct `this.petTagTarget` assignment remain as they are. Only the argument now comes from a local instead of an inline call. The order in which fields are set is unchanged.

I need to be precise about what "present" means in each library, since that is exactly where the header comment warns the parsers differ. For org.json, `optJSONObject` returns null both when the key is absent and when the value is not an object. A payload with `"target": "abc"` therefore reports no target, which is the right answer for the UI. For fastjson, `getJSONObject` is probably a little more lenient: it most likely parses a string value as JSON and returns null for an empty one. It still returns null for an absent key, which is the case that matters here. I document the flags in terms of "the lookup returned an object", which is true for both paths. I do not promise more than that.

Two example payloads show the difference. Take a pet object that carries `pet_tag_target` as an object but has no `statistics_content` key and a `target` of `"abc"`, parsed through org.json. Today `getPetTagTarget()`, `getTarget()` and `getStatisticsContent()` all return freshly built beans, and the caller cannot tell them apart. With the flags, `hasPetTagTarget()` returns true, `hasTarget()` returns false and `hasStatisticsContent()` returns false. The three getters still return the same non-null beans as before. Now take a pet object with all three keys as objects, parsed through fastjson. Today it yields three beans. After the change it yields the same three beans and all three flags true.

The flags describe the payload that built the bean, not the current field values. `setTarget` and `setPetTagTarget` are public, and `setStatisticsContent` is too. I leave them untouched: a caller that swaps in a new target later is replacing content, not changing what the server sent. I say this in the field comments so nobody expects the setters to flip the flags. Changing the setters would also alter what existing callers get from them, which the task does not ask for.

The fields default to false, which is the correct answer for a bean whose `parseCircle` has not run. Both constructors call `parseCircle` right after `super()`, so in practice each flag is always assigned from a real lookup. If `parseCircle` is ever called again on the same instance, the flags are simply overwritten along with the other fields. That matches how everything else in this parser behaves.

The accessors are named `hasTarget`, `hasPetTagTarget` and `hasStatisticsContent` rather than following the `is` prefix used by `isSelf` or `isPtDel`. "Has" reads correctly for presence and does not clash with any existing getter name. There are no setters for the flags. They are derived from parsing, and letting callers set them would make them untrustworthy. `PersonMainTopBean` copies the owner-level flags onto each pet, but it has no reason to touch these.

Nothing else in the file needs to change for this. The comment above the org.json `target` lookup still holds, since null still goes into the constructor. I extend it to say that the flag is what records presence. The fastjson comment about `pet_tag_target` also stays accurate. The class header's remark about the two parsers filling absent keys differently concerns string fields and is unaffected. The presence flags are one more place where both paths report the same thing for an absent key.

A test should build one bean from each JSON library for the same three payload shapes: all three keys present as objects, all absent, and each present as a non-object string. For every shape it should assert the three flags. In the all-absent case it should also assert that the getters still return non-null beans. The org.json case with a string value should report false. The absent-key cases should report false under both libraries. The all-present case should report true under both. That pins down the parser-independence the task asks for.

Once this is in place, the header can gate its pet tag jump on `hasPetTagTarget()` and its statistics tips on `hasStatisticsContent()`. That wiring belongs to the view code and comes separately. This change only makes the information available and keeps every current call returning what it returns today.

@@ -65,6 +65,24 @@
     private String share_object;
 
     private EpetTargetBean petTagTarget;
+
+    /**
+     * Whether the payload's "target" lookup returned an object. The target bean is built either
+     * way; this records what the server sent and is not changed by setTarget.
+     */
+    private boolean hasTarget;
+
+    /**
+     * Whether the payload's "pet_tag_target" lookup returned an object. Not changed by
+     * setPetTagTarget.
+     */
+    private boolean hasPetTagTarget;
+
+    /**
+     * Whether the payload's "statistics_content" lookup returned an object. Not changed by
+     * setStatisticsContent.
+     */
+    private boolean hasStatisticsContent;
 
     /**
      * super() runs first so PetBean's defaults exist before parseCircle overwrites them from the
@@ -96,8 +114,11 @@
         setCreatetime(object.optString("createtime"));
         setCardNumber(object.optString("card_number"));
         // optJSONObject yields null when "target" is absent or not an object, and that null goes
-        // straight into the EpetTargetBean constructor.
-        setTarget(new EpetTargetBean(object.optJSONObject("target")));
+        // straight into the EpetTargetBean constructor. The bean is still built, so the flag below
+        // is what records whether the payload actually carried the object.
+        org.json.JSONObject targetJson = object.optJSONObject("target");
+        setTarget(new EpetTargetBean(targetJson));
+        hasTarget = targetJson != null;
         setBindPetTag(object.optInt("bind_pet_tag"));
         setProvinceId(object.optString("province_id"));
         setPtDel(object.optBoolean("pt_del"));
@@ -105,8 +126,12 @@
         setShare_object(object.optString("share_object"));
         // Assigned directly instead of through setPetTagTarget; the setter only does the same
         // assignment.
-        this.petTagTarget = new EpetTargetBean(object.optJSONObject("pet_tag_target"));
-        setStatisticsContent(new PersonMainPetStatisticsBean(object.optJSONObject("statistics_content")));
+        org.json.JSONObject petTagTargetJson = object.optJSONObject("pet_tag_target");
+        this.petTagTarget = new EpetTargetBean(petTagTargetJson);
+        hasPetTagTarget = petTagTargetJson != null;
+        org.json.JSONObject statisticsJson = object.optJSONObject("statistics_content");
+        setStatisticsContent(new PersonMainPetStatisticsBean(statisticsJson));
+        hasStatisticsContent = statisticsJson != null;
     }
 
     /**
@@ -124,7 +149,9 @@
         setPtId(object.getIntValue("pt_id"));
         setCreatetime(object.getString("createtime"));
         setCardNumber(object.getString("card_number"));
-        setTarget(new EpetTargetBean(object.getJSONObject("target")));
+        JSONObject targetJson = object.getJSONObject("target");
+        setTarget(new EpetTargetBean(targetJson));
+        hasTarget = targetJson != null;
         setBindPetTag(object.getIntValue("bind_pet_tag"));
         setProvinceId(object.getString("province_id"));
         setPtDel(object.getBooleanValue("pt_del"));
@@ -132,8 +159,12 @@
         setShare_object(object.getString("share_object"));
         // getJSONObject gives null when "pet_tag_target" is absent, and that null is passed to
         // EpetTargetBean.
-        this.petTagTarget = new EpetTargetBean(object.getJSONObject("pet_tag_target"));
-        setStatisticsContent(new PersonMainPetStatisticsBean(object.getJSONObject("statistics_content")));
+        JSONObject petTagTargetJson = object.getJSONObject("pet_tag_target");
+        this.petTagTarget = new EpetTargetBean(petTagTargetJson);
+        hasPetTagTarget = petTagTargetJson != null;
+        JSONObject statisticsJson = object.getJSONObject("statistics_content");
+        setStatisticsContent(new PersonMainPetStatisticsBean(statisticsJson));
+        hasStatisticsContent = statisticsJson != null;
     }
 
     public String getSignature() {
@@ -294,4 +325,26 @@
     public void setPetTagTarget(EpetTargetBean petTagTarget) {
         this.petTagTarget = petTagTarget;
     }
+
+    /**
+     * True when the pet payload carried "target" as an object. getTarget() is non-null either
+     * way, so use this to tell a real jump target from an empty one.
+     */
+    public boolean hasTarget() {
+        return hasTarget;
+    }
+
+    /**
+     * True when the pet payload carried "pet_tag_target" as an object, with either parser.
+     */
+    public boolean hasPetTagTarget() {
+        return hasPetTagTarget;
+    }
+
+    /**
+     * True when the pet payload carried "statistics_content" as an object, with either parser.
+     */
+    public boolean hasStatisticsContent() {
+        return hasStatisticsContent;
+    }
 }
